The activation dialog can only be submitted by tapping the activation button. After typing or pasting the nine-character code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. The class already claims to handle editor actions but never acts on them.

The keyboard's Done action and the Enter key should submit the code just as the button does. The existing one-request-at-a-time rule must still hold, so that repeated key presses cannot start overlapping activation requests.

Today the fragment declares that it implements TextView.OnEditorActionListener, but onEditorAction simply returns false. In setListeners only the four buttons get click listeners, and the input field gets no editor-action listener, probably anywhere. So a keyboard submission never reaches the code that reads the field. The only path to submitActivation is the activation-button branch of onClick. That branch checks submitting, clears it and then calls submitActivation.

The wanted behaviour is to send the code from the keyboard through exactly the same gate. If I called submitActivation straight from onEditorAction, the keyboard would bypass the submitting flag. A second Enter while the request is in flight would then fire a second CardActivation call. So I take the guarded block out of onClick and put it in a small private helper, requestActivation. The button branch and the editor callback both call that helper. The header comment says onClick clears the flag, and that stops being true, so I reword it to say the flag is cleared before submitActivation whichever of the two started the request. The rest of that comment stays as it is: a rejected code, onFailed and onSuccess each set the flag back.

In setListeners I register the fragment itself as the field's editor-action listener. This matches how the buttons are wired to this. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key for this single-field dialog. That option only takes effect on a single-line field, and the layout's input is probably single-line. Everything else should already come through the hardware-Enter path. I considered leaving imeOptions to the layout, but the code is looked up by name at run time. Setting it in code keeps the behaviour in one place.

In onEditorAction, the second parameter is really the action id, so I rename it from keyCode to actionId. Soft keyboards usually deliver IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. Those submit immediately. A hardware Enter arrives with IME_NULL and a KeyEvent. TextView calls the listener for both the key-down and the key-up, so I act only on ACTION_UP. This mirrors the dialog's Back-key handling, which navigates on the up event. The down event is still consumed so nothing else reacts to it. Every case I handle returns true. Any other action id without an Enter event returns false, which leaves the framework's default behaviour for unrelated actions untouched. The keyEvent null check comes first, so a null event never gets dereferenced.

Example one: the user types "AB12cd345" and presses Done. At present onEditorAction returns false and no request is made. After the change, actionId equals IME_ACTION_DONE, requestActivation finds submitting true, sets it false and calls submitActivation. That sends the code with the account id, exactly as a button tap would.

Example two: the user presses Enter on a hardware keyboard twice quickly while the first request is pending. The first key-up starts the request and clears submitting. The second key-up reaches requestActivation with submitting false and is ignored. Both key-downs are consumed without effect. If the code were malformed, for example "AB12-cd34", submitActivation would show the error and set submitting back to true, per the header comment. The user can then correct the text and press Done again.

Nothing callers rely on changes. newInstance, the public validation method and the navigation targets stay as they are, and the button path behaves identically through the helper. The only new import is EditorInfo, for the action constants and setImeOptions.

A test should pin down the following. Done with a valid code triggers exactly one activation call. A hardware Enter pair (down then up) triggers one call, not two. A second Done while a request is pending triggers none. After a rejected code, a further Done is accepted again. An unrelated action id such as IME_ACTION_NEXT with no event returns false.

@@ -3,9 +3,10 @@
  * CardActivation sends together with the account id taken from the arguments; on success the same
  * arguments Bundle is handed to PDSDKAutoLoginFragment. onCreateView binds the views, reads the
  * arguments and then sets the listeners, in that order, so initData and setListeners find their
- * views and the dialog ready. The submitting flag allows one request at a time: onClick clears it
- * before submitActivation, and a rejected code, onFailed and onSuccess each set it back. The back
- * image and the Back key both lead to a login screen instead.
+ * views and the dialog ready. The submitting flag allows one request at a time: it is cleared
+ * before submitActivation, whether the activation button or the keyboard's Done or Enter key asked
+ * for the request, and a rejected code, onFailed and onSuccess each set it back. The back image and
+ * the Back key both lead to a login screen instead.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,11 @@
         getKeyButton.setOnClickListener(this);
         pasteButton.setOnClickListener(this);
 
+        // The input field submits on the keyboard's Done action or a hardware Enter, so a pasted or
+        // typed code can be sent without reaching for the activation button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this);
+
 
         // Back is routed to the login screens once, on its key-up, and consumed by returning true,
         // so the dialog is not simply cancelled.
@@ -285,11 +292,18 @@
         } else if (clickId == ResourcesUtil.getId("pd_sdk_btn_paste")) {
             pasteFromClipboard();
         } else if (clickId == ResourcesUtil.getId("pd_sdk_btn_activation")) {
-            // Taps while a request is pending are ignored.
-            if (this.submitting) {
-                this.submitting = false;
-                submitActivation();
-            }
+            requestActivation();
+        }
+    }
+
+    /**
+     * Shared by the activation button and the keyboard. Requests made while one is pending are
+     * ignored.
+     */
+    private void requestActivation() {
+        if (this.submitting) {
+            this.submitting = false;
+            submitActivation();
         }
     }
 
@@ -311,8 +325,20 @@
     }
 
     @Override
-    public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-        return false;
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the up event submits, the down
+        // event is consumed so it does nothing else.
+        if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            requestActivation();
+        }
+        return true;
     }
 
     @Override
